When the profile settings screen is opened, it turns its loading indicator on and never turns it off. The name, email, contact details, account check and biometric state also reach the screen one at a time, so the user sees a half-filled page under a loader that never ends.

Opening the screen should load all of these first, show them in one go, and then remove the loading indicator, even when some of the loads fail or return nothing. On resume, the name and email should likewise appear together. What each result displays, and in which order, should stay the same.

onViewCreated calls showLoading on the view and then launches a coroutine on the main thread that tracks the profile view and runs four steps in sequence: checkUserName, checkUserContact, checkChangeAccount and checkFingerPrint. Nothing after the last step calls hideLoading. The comment beside the call even states that the indicator is not hidden anywhere in this flow. As long as the view takes showLoading literally, an opened screen therefore stays in its loading state after all its data has arrived.

The smallest repair would be a single hideLoading call after checkFingerPrint. That would end the loader, but it would leave the second half of the problem in place. Each step both loads and displays, so the name appears first, then the email, then the contact fields, and so on, with a suspending call between each of them. Whatever the loader leaves uncovered changes several times while the user is looking at it.

The cause is that the five check functions mix two jobs. checkChangeAccount calls userAccountsUseCase and then showError directly. checkUserEmail calls getLoginEmail and then showUserInfo directly. The caller has no moment at which everything is known and nothing is shown yet. I want to create that moment, so I split loading from displaying in those functions and leave the decisions inside them alone.

Each function becomes a loader that returns what should happen to the view, or null when nothing should happen. I represent that as a function with ProfileSettingsView as its receiver, named ProfileViewUpdate through a file-private typealias. A small render function takes any number of these updates, skips the nulls and applies the rest in argument order. onViewCreated then reads as four loads, one render and one hideLoading.

I considered a data class that holds all the loaded values instead. It would need a field for every value and a marker for "not loaded" beside each of them, because a Left result must leave the view untouched and must not write a default. It would also move rules such as the one-account limit and the isChile check away from the use case result they belong to. A nullable update already expresses "leave this alone", and it keeps each rule next to its data.

I also considered running the loads in parallel, since the user now waits for all of them before seeing any. The present code runs them strictly one after another, and the email step needs the name as an argument. Parallel loading would change how the use cases are exercised, and it is not needed to fix the loader. The total wait until the last value appears stays essentially what it is today, and only the earlier values appear later.

The name and email pair needs some care. Today checkUserName calls showPhone when the name is not empty and then always calls checkUserEmail, passing "" when the name load gives Left. I reduce the result to a single string, with "" for Left, load the email once with that string, and return one update that covers both. An empty name skips showPhone in either case, so the Left branch and a successful empty name still behave alike, and the email is still loaded in both.

As a first example, suppose the name load gives Right("Guest"), the email load gives Left, the contact is Right(null), there is one account, and the lock code is active. Under the present lines the view receives showLoading, showPhone("Guest"), showError and setBiometricEnabled(true), with loads in between, and then nothing more. Under the new lines it receives the same calls in the same order, but everything after showLoading comes once the lock-code check has returned, and hideLoading follows as the last call.

As a second example, suppose the name load gives Left, the email load gives Right("mail"), there are two accounts, and the contact and lock-code loads both give Left. Today the view receives showLoading and showUserInfo("mail", ""), and the loader stays on. With the new lines, the account loader returns null because 2 is not less than or equal to 1, and the contact and lock-code loaders return null too. render therefore applies one update, showUserInfo("mail", ""), and hideLoading follows. If every load gives Left, render does nothing harmful and hideLoading still runs.

Threading stays simple. The lock-code check keeps running inside IO, but the Main wrapper around its view call goes away, because render is only called from coroutines started with launchMain. The other steps already touch the view directly from that coroutine. Since render does not suspend, there is no suspension point between the first update and hideLoading, so the loader goes away in the same stretch of main-thread work that fills the screen.

I do not put hideLoading in a finally block. The use cases report failure through Left, so the ordinary path already reaches it. A finally block would also run when the coroutine is cancelled, probably because the screen is going away, and it would then touch a view that is being torn down. The cost is that an exception thrown by a use case would still leave the loader on, and I accept that because such an exception is outside the Either contract these functions rely on.

onResume also uses the name step, so it has to move to the new form. It still finishes getUserProfileInfo before it starts loading the name, and it then renders the single update returned by loadUserName. The one difference there is that showPhone now waits for the email load, so both values appear together. SettingsProfileActivity calls both onViewCreated and onResume, so the name is still loaded by each of them. The copy read during opening may now be displayed after the one from onResume, but both come from the same use cases moments apart, so I leave that duplication alone.

The nullable view needs attention as well. The class comment says that every view call is a safe call, which stops being true once the updates call the view through their receiver. render returns early when view is null, so an update never runs without a view, and the loads still happen as they do today. I reword that comment, as well as the file header, which says that each result is pushed into the view. The public functions and the constructor keep their signatures, so callers and the factories need no change.

A test should use a view that records its calls and use cases whose completion it controls. It should hold back the lock-code result and check that only showLoading has been recorded, then release it and check the full order, ending with hideLoading. Further cases should cover all loads giving Left, a null contact, account lists of size 1 and 2, and a failed name load with a successful email. For onResume, a test should hold back the email and check that showPhone has not yet been called. It also remains to be checked that the real view's hideLoading is a plain counterpart to showLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile, name, email, contact details, accounts and lock-code state
- * through use cases, and pushes each result into an optional view. Each use case returns an
- * Either. A Right result updates the view, and a Left result is mostly ignored, except when the
- * profile load fails, which closes the view. Work is wrapped in the IO, Main and launch helpers
- * reached through the WithScope delegate. onViewCreated and onResume start the loading, while the
- * onX methods react to user input.
+ * through use cases, and shows the results in an optional view. Each use case returns an Either.
+ * The name, email, contact, account and lock-code loads do not touch the view themselves. They
+ * return a view update, or null when there is nothing to show, and render applies the updates of
+ * one pass together. The profile load updates the view directly and closes it on a Left result.
+ * Work is wrapped in the IO, Main and launch helpers reached through the WithScope delegate.
+ * onViewCreated and onResume start the loading, while the onX methods react to user input.
  */
 package analytics.events
 
@@ -26,8 +27,14 @@
 import usecase.user.GetLoginEmailUseCase
 
 /**
- * Because view is nullable, every view call below is a safe call and does nothing when no view is
- * attached.
+ * A change to the view that has been decided by a load but not applied yet. Loads return it instead
+ * of calling the view, so that several results can be shown at the same moment.
+ */
+private typealias ProfileViewUpdate = ProfileSettingsView.() -> Unit
+
+/**
+ * Because view is nullable, direct view calls below are safe calls, and render returns early when
+ * no view is attached. The loads themselves run either way.
  */
 class SettingsProfilePresenter(
     private val view: ProfileSettingsView?,
@@ -52,76 +59,77 @@
      */
     private lateinit var currentUserProfile: UserProfile
 
-    private suspend fun checkChangeAccount() {
+    private suspend fun loadChangeAccount(): ProfileViewUpdate? {
         val result = userAccountsUseCase()
 
-        when (result) {
-            is Right -> {
-                // Zero or one account shows the error. For example, a list of size 1 triggers
-                // showError, while size 2 leaves the view untouched.
-                if (result.value.size <= 1) view?.showError()
-            }
-            is Left -> Unit
-        }
-    }
-
-    private suspend fun checkFingerPrint() {
-        // The lock-code check runs inside IO and its Boolean is applied inside Main. On Left, the
-        // biometric switch keeps whatever state it had.
+        return when (result) {
+            is Right -> {
+                // Zero or one account shows the error. For example, a list of size 1 returns an
+                // update that calls showError, while size 2 returns null.
+                if (result.value.size <= 1) viewUpdate { showError() } else null
+            }
+            is Left -> null
+        }
+    }
+
+    private suspend fun loadFingerPrint(): ProfileViewUpdate? {
+        // Only the lock-code check runs inside IO. On Left there is no update, so the biometric
+        // switch keeps whatever state it had.
         val result = IO { isLockCodeActivatedUseCase.execute() }
-        when (result) {
+        return when (result) {
             is Right -> {
                 val isActivated = result.value
-                Main {
-                    view?.setBiometricEnabled(isActivated)
-                }
-            }
-            is Left -> Unit
-        }
-    }
-
-    private suspend fun checkUserContact() {
+                viewUpdate { setBiometricEnabled(isActivated) }
+            }
+            is Left -> null
+        }
+    }
+
+    private suspend fun loadUserContact(): ProfileViewUpdate? {
         val contactResult = loadUserContactUseCase()
-        when (contactResult) {
-            is Right -> {
-                // A null contact returns early, so none of the three view updates happen.
-                val userContact = contactResult.value ?: return
-                with(view) {
+        return when (contactResult) {
+            is Right -> {
+                // A null contact returns early, so none of the three view calls happen.
+                val userContact = contactResult.value ?: return null
+                viewUpdate {
                     // The biometric switch is passed false when the country is Chile.
                     // Notifications are passed true only when the email is not verified.
-                    this?.setBiometricSwitch(!countryEnabled.isChile())
-                    this?.showMessage(userContact.phoneNumber)
-                    this?.setNotificationsEnabled(!userContact.emailVerified)
+                    setBiometricSwitch(!countryEnabled.isChile())
+                    showMessage(userContact.phoneNumber)
+                    setNotificationsEnabled(!userContact.emailVerified)
                 }
             }
-            is Left -> Unit
-        }
-    }
-
-    private suspend fun checkUserEmail(name: String) {
+            is Left -> null
+        }
+    }
+
+    private suspend fun loadUserEmail(name: String): ProfileViewUpdate? {
         val emailResult = userEmailUseCase.getLoginEmail()
-        when (emailResult) {
+        return when (emailResult) {
             is Right -> {
                 val email = emailResult.value
-                this.view?.showUserInfo(email, name)
-            }
-            is Left -> Unit
-        }
-    }
-
-    private suspend fun checkUserName() {
+                viewUpdate { showUserInfo(email, name) }
+            }
+            is Left -> null
+        }
+    }
+
+    private suspend fun loadUserName(): ProfileViewUpdate {
         val nameResult = profileNameUseCase.getProfileName()
-        when (nameResult) {
-            is Right -> {
-                val name = nameResult.value
-                if (name.isNotEmpty()) {
-                    this.view?.showPhone(name)
-                }
-                // checkUserEmail runs whether or not the name is empty, and it gets "" on Left. So
-                // showUserInfo depends only on the email result.
-                checkUserEmail(name)
-            }
-            is Left -> checkUserEmail("")
+        // A failed name load is treated like an empty name.
+        val name = when (nameResult) {
+            is Right -> nameResult.value
+            is Left -> ""
+        }
+        // The email is loaded whether or not the name is empty. So showUserInfo depends only on
+        // the email result.
+        val emailUpdate = loadUserEmail(name)
+
+        return viewUpdate {
+            if (name.isNotEmpty()) {
+                showPhone(name)
+            }
+            emailUpdate?.invoke(this)
         }
     }
 
@@ -197,10 +205,11 @@
 
 
     fun onResume() {
-        // The profile load finishes before the name check starts, since both run in one coroutine.
+        // The profile load finishes before the name load starts, since both run in one coroutine.
+        // The name and the email are shown together, once both loads have returned.
         launchMain {
             getUserProfileInfo()
-            checkUserName()
+            render(loadUserName())
         }
     }
 
@@ -211,14 +220,19 @@
 
     fun onViewCreated() {
         view?.showLoading()
-        // The steps run in sequence, each suspending call finishing before the next begins.
-        // showLoading is called here but is not hidden anywhere in this flow.
+        // The loads run in sequence, each suspending call finishing before the next begins, and
+        // nothing is shown until the last one has returned. There is no suspension point between
+        // render and hideLoading, so the loading state ends on a screen that is already filled.
+        // A Left result only leaves its own update out and does not keep the loading state on.
         launchMain {
             IO { events.trackProfileView() }
-            checkUserName()
-            checkUserContact()
-            checkChangeAccount()
-            checkFingerPrint()
+            val nameUpdate = loadUserName()
+            val contactUpdate = loadUserContact()
+            val accountUpdate = loadChangeAccount()
+            val fingerPrintUpdate = loadFingerPrint()
+
+            render(nameUpdate, contactUpdate, accountUpdate, fingerPrintUpdate)
+            view?.hideLoading()
         }
     }
 
@@ -227,6 +241,20 @@
         saveLockCodeUseCase.execute(ToggleState.Factory.of(isEnabled))
     }
 
+    /**
+     * Applies the updates in argument order and skips the null ones. It calls the view directly, so
+     * it has to run on the main thread.
+     */
+    private fun render(vararg updates: ProfileViewUpdate?) {
+        val target = view ?: return
+        updates.filterNotNull().forEach { update -> target.update() }
+    }
+
+    /**
+     * Gives a lambda the ProfileViewUpdate type, so that it can be the result of a when branch.
+     */
+    private fun viewUpdate(update: ProfileViewUpdate): ProfileViewUpdate = update
+
     fun trackLogoutEvent() {
         launchIO { events.trackLogout() }
     }
